A conference window says nothing about who is taking part. When a peer's name handshake completes, nothing appears in the window. When the peer signals that it has closed (the 255 marker byte), the window stays open but only an internal flag changes. Users cannot tell that someone joined or left. A nickname and IP title is already worked out during the handshake, but it is thrown away.

The window should show a short, visually distinct notice line when the sender joins and when the sender goes. Each notice should appear once. A notice on its own should not pop up or announce a hidden window.

Today the handler reads the stream as a state machine: chat id, then user name, then messages, each ended by a -2 byte. When the name ends, the userNameValue block stores the name on the window and works out a `title` of the form name(ip). It uses the stored nickname only when that nickname is non-blank. Then it writes the local user name back and switches to message mode. That `title` is never used after it is computed. Separately, a byte that reads as -1 when cast (255 on the wire) calls `chat.setRemoteUserClosed(true)`. Nothing in the text pane reflects either event. The window starts hidden, so the first thing a user sees is a bare "name : text" line, and a departure is silent.

What I want is a notice line in the text pane when the sender is named and when the 255 marker arrives. It should be written with its own attribute set so it does not look like a message. The join notice can use the already computed `title` directly, which finally gives that value a purpose. The leave notice needs the same label later, after the userNameValue block has finished. So I keep it in a local `remoteTitle`, declared next to the style setup and assigned when the handshake completes.

I am not reusing the message path for these lines. That path may save the text to the chat log, pop the window up or add a tray icon, and start the blink thread. A notice should do none of that. It should only be written into the document and scrolled to. So I add a small private static helper that inserts the text plus a newline with the italic attributes and moves the caret to the end. Like the message code, it swallows `BadLocationException`, which cannot really occur when inserting at `getLength()`. Keeping it static and passing the pane, document and attributes in avoids any new fields on the handler.

The leave notice has two edge cases. First, the 255 byte can arrive before the name handshake, while the id is still being read. There is no sensible label then, so the notice depends on `remoteTitle` being non-null. Second, the marker may arrive more than once. The existing code keeps the loop running and drops further 255 bytes in message mode, so a `leaveNoticeShown` flag limits the notice to one line. End of stream and the -3 close byte need nothing new, because the -3 path disposes the window before breaking out and end of stream does too unless the socket is already closed.

I considered using the message code's name logic, which picks the nickname whenever the user is known, for the notices. But that logic and the title logic differ on blank nicknames. Changing either would alter existing output. Reusing `title` keeps message lines exactly as they are and gives the notices the same label the handshake already produces. The bold attribute set, the message formatting, the reply bytes and the socket map handling all stay as they are.

Take a peer at 10.0.0.7 that sends "c1", -2, "bob", -2, "hi", -2, and then a 255 byte. Assume bob is not in the user map and auto-save is off. Today the pane ends up holding "bob : hi" and the remote-closed flag is set, with nothing else visible. After the change the pane reads "bob(10.0.0.7) has joined the conference" in italics, then "bob : hi", then "bob(10.0.0.7) has left the conference" in italics. A second 255 byte adds nothing.

Now take a peer that sends a 255 byte and then closes the stream before finishing the id. The flag is set, no notice is written because `remoteTitle` is still null, and the window is disposed at end of stream as it is today.

The class header comment lists what the stream causes. I extend it to mention the two notices so it does not become incomplete. A test in the existing conference test setup should feed a handshake followed by a message and a 255 byte. It should check that the document holds exactly one join line and one leave line around the message line. It should also check that a marker sent before the name produces no notice.

@@ -5,7 +5,8 @@
  * user name is sent back the same way. The chat id may also carry member IPs, which are added to
  * the window, and the socket is registered under the chat id in the shared socket map while
  * holding that map's lock. When reading stops, the chat id and window leave the shared maps and
- * the socket is closed.
+ * the socket is closed. The window also shows a notice when the sender's name arrives and when a
+ * 255 byte marks the sender as gone.
  */
 package com.teldatix.zm.chat;
 
@@ -73,6 +74,12 @@
 			Document doc = mainArea.getDocument();
 			SimpleAttributeSet bold = new SimpleAttributeSet();
 			StyleConstants.setBold(bold, true);
+			// Join and leave notices are set in italics so they stand apart from messages.
+			SimpleAttributeSet notice = new SimpleAttributeSet();
+			StyleConstants.setItalic(notice, true);
+			// Filled in when the name handshake completes; a leave notice is shown at most once.
+			String remoteTitle = null;
+			boolean leaveNoticeShown = false;
 
 			ByteArrayOutputStream msg = new ByteArrayOutputStream();
 			StringBuffer id = new StringBuffer();
@@ -101,6 +108,13 @@
 				// message mode it is then dropped.
 				if (((byte) value) == -1) {
 					chat.setRemoteUserClosed(true);
+					// Announce the departure once, and only after the handshake has named the
+					// sender.
+					if (remoteTitle != null && !leaveNoticeShown) {
+						insertNotice(mainArea, doc, notice, remoteTitle
+								+ " has left the conference");
+						leaveNoticeShown = true;
+					}
 				}
 
 				// The message check comes before the user name check, so the -2 that ends the name
@@ -183,6 +197,10 @@
 						out.write(-2);
 						msgValue = true;
 						userNameValue = false;
+						// Announce the sender once the handshake has named them.
+						remoteTitle = title;
+						insertNotice(mainArea, doc, notice, title
+								+ " has joined the conference");
 
 					} else {
 						userName.write(value);
@@ -289,4 +307,17 @@
 		}
 	}
 
+	/**
+	 * Writes a join or leave notice on its own line of the conference window and scrolls to it;
+	 * the window is neither shown nor announced for a notice alone.
+	 */
+	private static void insertNotice(JTextPane mainArea, Document doc,
+			SimpleAttributeSet notice, String text) {
+		try {
+			doc.insertString(doc.getLength(), text + "\n", notice);
+			mainArea.setCaretPosition(doc.getLength());
+		} catch (BadLocationException ble) {
+		}
+	}
+
 }
